The print preview cannot be opened reliably for a document whose code contains a comma. The page parameters are built as one comma-separated text, so such a code is cut apart and the preview gets a different code, or the parameters cannot be built. Every document code should reach the preview exactly as it was given, together with its comment edition. The rules for writing and reading these two values should also sit together with the values, so that they cannot drift apart. Existing links, parameter names, defaults and error messages must stay as they are.

The static createPageParameters takes a document code and a comment edition and glues them into one string, DOC_CODE=…,COM_EDIN=…, which it hands to the string constructor of PageParameters. That constructor has to take the text apart again to find the pairs. The two values are already separate when they arrive, so joining them only for a parser to split them gains nothing and makes the result depend on which characters the document code happens to hold.

The comma is the character that breaks. It separates one pair from the next, and nothing in the method escapes it or checks for it. The edition is an int, so its text can never contain one, but the document code is a free String as far as this class is concerned. Whether codes with commas are in use today is a matter of data that I would still have to check, but nothing here forbids them, and the class should not quietly impose such a rule.

An ordinary case first. With docCode D1 and comEdin 3 the present lines build DOC_CODE=D1,COM_EDIN=3, and the parameters hold D1 and 3. With the new lines each value is put under its own key, so DOC_CODE holds the string D1 and COM_EDIN the string 3. For codes like this nothing changes for anyone.

Now the failing case, docCode A,1 with comEdin 3. The present text is DOC_CODE=A,1,COM_EDIN=3. Cut at the commas, that gives DOC_CODE=A, then a lone 1 without an equals sign, then COM_EDIN=3. What happens to the lone 1 depends on the Wicket version: it may be dropped, be taken as part of the next key, or make the constructor refuse the text. In no case does DOC_CODE come out as A,1. With the new lines DOC_CODE holds A,1 and COM_EDIN holds 3, because no text is parsed at all.

I could keep the string and escape the comma, but then the reading side would need to undo the escape, and the values seen in existing links would change for some codes. I could also pick a rarer separator, which only moves the problem to another character. Filling an empty PageParameters with put avoids the question entirely. PageParameters is a map, so put is the plain operation for this, and getString on the reading side keeps working on string values.

The second half of the need is where the rules live. At present the writing is a string expression in one static method, and the reading is a long block in create(PageParameters) with its own idea of what a missing edition means. Both are really about the two fields of Input. I want Input to turn itself into page parameters and to build itself from them, with the outer factory methods as thin entrances. Then a change to one direction is made right beside the other.

A separate converter class is the obvious alternative, but with two values and two keys it would be one more type to follow, and it would need access to the same private keys and logger. Input is a static nested class, so it can use the outer class's private constants directly. I keep its two conversion methods package-private, because outside code has no need to bypass the existing entrances.

The print preview link button calls createPageParameters(docCode, comEdin), and the preview web page builds its model from this class. So the static method keeps its name, parameter list and return type, and create(PageParameters) stays as it is from the outside. Neither the button nor the page has to change.

The reading must give the same answers as now. Both values go through UtilString.s2n. A null document code is logged and thrown as DocumalResourceNotFoundRuntimeException with the message can't found page parameter. DOC_CODE, and that check still comes before any parsing of the edition. So parameters with neither a code nor a valid edition still complain about the code first.

The edition keeps its three outcomes. When COM_EDIN is absent it is 0. When it parses, the parsed number is used. When it does not, for example 1.5, the NumberFormatException is turned into the not-found exception with the message bad page parameter. COM_EDIN = 1.5, and the error is logged with the same arguments. I return early for the absent edition instead of carrying a mutable local with a preset 0, which leaves the try block with only the conversion.

That 0 has a meaning: the present comment says the content panel treats it as a new document. It also appears as the initial value of the comEdin field. Since I am moving the default into Input anyway, I give it a name and use it in both places, so the meaning is stated once beside the parameter keys. The number itself does not change.

One edge needs care, a null document code on the writing side. String concatenation turns it into the four letters null today, so the parameters carry that text. Putting a real null into the map would be different, and might trouble whatever later encodes the map into a URL. I use String.valueOf for the code, which yields the same text. Whether a null code should be allowed there at all is a separate question, and I do not want to settle it in passing.

An empty code also stays as it is on the writing side: an empty value is written under DOC_CODE. What the reader makes of that depends on UtilString.s2n, which I do not touch. Past this class, Wicket probably encodes the comma when it writes the link and decodes it on the way in, since that is the normal treatment of parameter values, but it is worth opening one such preview by hand to confirm it.

A test should pin the round trip: createPageParameters followed by create(PageParameters) for D1 with 3 and for A,1 with 3, checking that both values return unchanged. Beside that I would fix the reading rules with parameters filled by hand: a missing COM_EDIN gives 0, 1.5 gives the not-found exception with its text, and a missing DOC_CODE gives its own message even when the edition is bad too. A last case for a null code, expecting the text null under DOC_CODE, keeps that choice deliberate. The comments at the top of the file and on the factory methods have to follow, since they say which method writes and checks the values.

@@ -1,9 +1,10 @@
 /*
  * Carries the document code and comEdin that pick the document shown in the print preview, and
- * converts them to and from Wicket PageParameters. createPageParameters writes the two values
- * under the keys DOC_CODE and COM_EDIN, and the package-private create(PageParameters) reads them
- * back and checks them. Input has no setters, so both values are fixed once built, and the output
- * type is Void.
+ * converts them to and from Wicket PageParameters. Input owns both directions: it writes the two
+ * values under the keys DOC_CODE and COM_EDIN, and reads them back and checks them.
+ * createPageParameters and the package-private create(PageParameters) are the entrances to these
+ * conversions. Input has no setters, so both values are fixed once built, and the output type is
+ * Void.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.printpreview;
 
@@ -18,6 +19,7 @@
 
 /**
  * 文書詳細印刷プレビュー InOut。
+ * ページパラメータとの相互変換は {@link Input} が行う。
  * 
  */
 public class DocumentDetailPrintPreviewInOut extends
@@ -35,6 +37,9 @@
 
     /** 版のページパラメータキー。 */
     private static final String PAGE_PARAMETER_KEY_COM_EDIN = "COM_EDIN";
+
+    /** 新規文書を表すコメント版。版のページパラメータがない場合の値。 */
+    private static final int NEW_DOCUMENT_COM_EDIN = 0;
 
     /**
      * コンストラクタ。
@@ -65,6 +70,7 @@
 
     /**
      * ページパラメータを生成。
+     * 文書コードは、カンマを含む場合もそのまま渡される。
      * 
      * @param docCode
      *            文書コード
@@ -75,14 +81,13 @@
      */
     public static PageParameters createPageParameters(final String docCode,
             final int comEdin) {
-        // Builds a comma-separated key=value string for the PageParameters string constructor to
-        // parse; docCode D1 with comEdin 3 gives DOC_CODE=D1,COM_EDIN=3.
-        return new PageParameters(PAGE_PARAMETER_KEY_DOC_CODE + "=" + docCode
-                + "," + PAGE_PARAMETER_KEY_COM_EDIN + "=" + comEdin);
+        return new Input(docCode, comEdin).toPageParameters();
     }
 
     /**
      * ファクトリメソッド。
+     * 
+     * 値の読み取りと検査は {@link Input} に任せる。
      * 
      * @param pageParameters
      *            ページパラメータ
@@ -92,32 +97,77 @@
     static DocumentDetailPrintPreviewInOut create(
             final PageParameters pageParameters) {
 
-        // Both raw values pass through UtilString.s2n, and the checks below treat a null result as
-        // missing.
-        String docCode = UtilString.s2n(pageParameters
-                .getString(PAGE_PARAMETER_KEY_DOC_CODE));
-        String wComEdin = UtilString.s2n(pageParameters
-                .getString(PAGE_PARAMETER_KEY_COM_EDIN));
-
-        // A missing document code is logged and thrown as a not-found runtime exception, so no
-        // InOut is built.
-        if (docCode == null) {
-            DocumalResourceNotFoundRuntimeException e = new DocumalResourceNotFoundRuntimeException(
-                    "can't found page parameter. DOC_CODE");
-            LOGGER.error(e.getMessage(), e);
-            throw e;
-        }
-
-        // Stays 0 when COM_EDIN is absent; the content panel treats 0 as a new document.
-        int comEdin = 0;
-        if (wComEdin != null) {
+        // Bad or missing values end in a not-found runtime exception here, so no InOut is built.
+        return new DocumentDetailPrintPreviewInOut(Input
+                .fromPageParameters(pageParameters));
+    }
+
+    // ★★★以下、クラス定義★★★
+    /**
+     * 文書詳細印刷プレビュー インプットクラス。
+     * ページパラメータへの書き込みと読み取りの規則をここにまとめる。
+     * 
+     */
+    public static class Input implements IClusterable {
+
+        /** シリアルバージョン UID。 */
+        private static final long serialVersionUID = 1L;
+
+        /** 文書コード。 */
+        private String docCode = null;
+
+        /** コメント版。 */
+        private int comEdin = NEW_DOCUMENT_COM_EDIN;
+
+        /**
+         * コンストラクタ。
+         * 
+         * @param argDocCode
+         *            文書コード
+         * @param argComEdin
+         *            コメント版
+         */
+        public Input(final String argDocCode, final int argComEdin) {
+            // The only place these fields are set; with no setters, they stay fixed after
+            // construction.
+            docCode = argDocCode;
+            comEdin = argComEdin;
+        }
+
+        /**
+         * ページパラメータから生成。
+         * 
+         * @param pageParameters
+         *            ページパラメータ
+         * 
+         * @return 検査済みの値を持つインプット
+         */
+        static Input fromPageParameters(final PageParameters pageParameters) {
+            // Both raw values pass through UtilString.s2n, and the checks below treat a null
+            // result as missing.
+            String wDocCode = UtilString.s2n(pageParameters
+                    .getString(PAGE_PARAMETER_KEY_DOC_CODE));
+            String wComEdin = UtilString.s2n(pageParameters
+                    .getString(PAGE_PARAMETER_KEY_COM_EDIN));
+
+            // The document code is required.
+            if (wDocCode == null) {
+                DocumalResourceNotFoundRuntimeException e = new DocumalResourceNotFoundRuntimeException(
+                        "can't found page parameter. DOC_CODE");
+                LOGGER.error(e.getMessage(), e);
+                throw e;
+            }
+
+            // The edition is optional; the content panel treats the default as a new document.
+            if (wComEdin == null) {
+                return new Input(wDocCode, NEW_DOCUMENT_COM_EDIN);
+            }
+
             try {
-                // Text that Integer.valueOf cannot parse, such as 1.5, throws
-                // NumberFormatException, which is rethrown as a not-found runtime exception that
-                // carries the bad text.
-                comEdin = Integer.valueOf(wComEdin);
+                return new Input(wDocCode, Integer.valueOf(wComEdin));
 
             } catch (NumberFormatException e) {
+                // Text that is no integer, such as 1.5, is reported with the bad text.
                 DocumalResourceNotFoundRuntimeException ex = new DocumalResourceNotFoundRuntimeException(
                         "bad page parameter. COM_EDIN = " + wComEdin);
                 LOGGER.error(e.getMessage(), ex);
@@ -125,41 +175,6 @@
             }
         }
 
-        // Hands the checked values to the public factory.
-        return create(docCode, comEdin);
-    }
-
-    // ★★★以下、クラス定義★★★
-    /**
-     * 文書詳細印刷プレビュー インプットクラス。
-     * 
-     */
-    public static class Input implements IClusterable {
-
-        /** シリアルバージョン UID。 */
-        private static final long serialVersionUID = 1L;
-
-        /** 文書コード。 */
-        private String docCode = null;
-
-        /** コメント版。 */
-        private int comEdin = 0;
-
-        /**
-         * コンストラクタ。
-         * 
-         * @param argDocCode
-         *            文書コード
-         * @param argComEdin
-         *            コメント版
-         */
-        public Input(final String argDocCode, final int argComEdin) {
-            // The only place these fields are set; with no setters, they stay fixed after
-            // construction.
-            docCode = argDocCode;
-            comEdin = argComEdin;
-        }
-
         /**
          * Getter。
          * 
@@ -177,5 +192,23 @@
         public final int getComEdin() {
             return comEdin;
         }
+
+        /**
+         * ページパラメータに変換。
+         * 
+         * @return 文書コードとコメント版を持つページパラメータ
+         */
+        final PageParameters toPageParameters() {
+            // Each value is put under its own key and never parsed out of a joined text, so a
+            // comma in the document code is kept.
+            PageParameters pageParameters = new PageParameters();
+
+            // String.valueOf writes a null document code as the text null, not as a null value.
+            pageParameters.put(PAGE_PARAMETER_KEY_DOC_CODE, String
+                    .valueOf(docCode));
+            pageParameters.put(PAGE_PARAMETER_KEY_COM_EDIN, String
+                    .valueOf(comEdin));
+            return pageParameters;
+        }
     }
 }
